Readers of the chunked stream can fail while they wait for the next chunk. After one wake-up from waiting, `readBytes` and `readByte` assume data has arrived. A wake-up that brings no new buffer then ends in an index error instead of more waiting. A reader blocked while another thread closes the stream also sits out the whole read timeout before it fails.

A reader should wait until a buffer really exists, for at most the configured read timeout. It should stop at once with the usual "Stream is closed" error when the stream is closed under it.

The stream is a producer/consumer queue of `ByteArray` chunks guarded by `lock`. `append` adds a chunk and calls `notEmpty.signal()`. The reading methods block on `notEmpty` when `readIndex` has caught up with `buffers.size()`. The producer side is simple: `markEof` goes through `append`, so even the end marker arrives with a signal. The weak spot is on the consumer side, in how the two blocking readers treat the result of waiting.

In `readBytes` the wait is a single `if`. When `readIndex == buffers.size()` it calls `notEmpty.await(timeoutMs, MILLISECONDS)` once. Only a `false` result counts as failure. A `true` result is taken to mean that a buffer is now at `readIndex`, and the code goes straight on to `buffers.get(readIndex)`. `Condition.await` gives no such promise. It may return early without any signal, and a `true` result only says that the time has not run out. `readByte` has the same flaw in another form. Its loop condition is `readIndex != buffers.size() || await(...)`, so a `true` from `await` enters the body with the index still equal to the size.

Take the default `timeoutMs` of 10000 and a reader that calls `readByte` on an empty queue. Suppose the thread wakes after about 3 seconds and no chunk has been appended. Today `await` returns `true`, the loop body runs, and `buffers.get(readIndex)` on a `LinkedList` whose size equals that index throws `IndexOutOfBoundsException`. `readBytes` fails the same way. The caller sees an index error that has nothing to do with the data. What it should see is the reader waiting for the remaining 7 seconds, and then either a chunk or the "await timeout." failure.

The second problem is close from another thread. `close()` sets `closed`, takes the lock, recycles the chunks, and sets `buffers` to null. It never signals `notEmpty`, so a reader parked in `await` sleeps on until its full timeout runs out. Only then does it fall into the "await timeout." path. Its `close()` call does nothing because the stream is already closed. Ten seconds of blocking on a stream nobody will ever feed is wasted time. The old code only avoids touching the null `buffers` because a timed-out `await` skips the size check. A correct wait loop must re-check the state after each wake-up, so it has to look at `closed` first or it would fail on a null list.

The fix is the standard condition-wait idiom. Wait in a loop that re-checks the predicate after every wake-up. Use `awaitNanos` and feed back the time it reports as left, so that spurious wake-ups do not restart the clock. I am putting this into one private helper, `awaitData()`. It returns `true` once `readIndex != buffers.size()` and `false` once the budget of `timeoutMs` is used up. It throws the existing "Stream is closed" exception if `closed` is seen inside the loop. The closed check comes first on every turn. `closed` is set before `close()` takes the lock, and `buffers` is nulled only while the lock is held. So whenever the helper holds the lock and reads `closed` as `false`, `buffers` is still a real list.

The two readers then shrink to calls of the helper. In `readBytes` the `if` becomes `if (!awaitData())`, followed by the same `close()` and the same "await timeout." exception. In `readByte` the loop becomes `while (awaitData())` with its body unchanged, and the same `close()` and "await timeout." after the loop. When data is already there, the helper returns at once without waiting, which matches the short-circuit in the old conditions. The fast path therefore still never waits, though it now checks `closed` first.

`close()` gains a `notEmpty.signalAll()` while it still holds the lock. Every parked reader then wakes as soon as the lock is released, sees `closed`, and leaves with "Stream is closed". I use `signalAll` rather than `signal` because closing concerns every waiter, not only one. `append` keeps its single `signal()`. A new chunk can feed the next read, and with the loop in place an extra or missed-by-others wake-up is harmless anyway.

I thought about a different reading of the timeout: one deadline for a whole `readBytes` call, spread across all the chunks it spans. That would change what `readTimeout` from the request means. Today it limits each wait for the next chunk. A slow but steady producer would start to fail on large reads, which is a change in behaviour nobody asked for. So the budget in the helper is per wait for a buffer, as it is now. The only difference is that an early return from `awaitNanos` no longer throws that budget away or restarts it. I am adding a short comment on `timeoutMs` to state this, since the helper's contract rests on it.

I also considered keeping the shape of the old conditions and just turning the `if` into a `while`. That would fix the spurious wake-up in `readBytes`, but it would restart the full `timeoutMs` after every early wake-up. It would also not handle the closed stream, and `readByte`'s condition would need its own copy of the same logic. One helper keeps both readers identical and puts the closed check in the only place where it is needed.

Some edge cases. A `timeoutMs` of zero or less gives a budget of zero or less nanoseconds. If no chunk is present, the helper returns `false` without waiting, as `await` with a non-positive time does today, so such configurations still time out at once. `InterruptedException` from `awaitNanos` passes through the helper unchanged. The existing catch blocks in both readers still close the stream and throw "await interrupt". The "Stream is closed" `RuntimeException` raised inside the helper is not caught by those blocks. It passes through the `finally`, which releases the lock, so no lock is leaked.

One case behaves differently on purpose. A `readBytes` call may have copied part of its range and then block for the next chunk while another thread closes the stream. It now fails promptly with "Stream is closed" instead of failing later with "await timeout.". Either way the partly filled range is not returned, so callers lose nothing they get today, and the failure simply comes sooner and with the more accurate message. `skip` never waits, so it is not touched. `available` does not wait either.

Callers that only feed the stream are unaffected. `FutureResponse` calls `markEof()`, which still appends the end marker under the lock and signals one waiter. A reader woken by that signal sees the index behind the size, takes the marker, and returns -1 from `readByte` or ends `readBytes` as before.

A test should pin down three things. First, a reader on an empty stream that is woken without any append keeps waiting instead of throwing an index error. A timed `readByte` alongside a thread that only locks and signals `notEmpty` can drive that. Second, with a short `timeoutMs` and no data, both readers still close the stream and throw "await timeout." after about that time, not after a multiple of it. Third, closing the stream from a second thread while a reader is blocked makes the reader fail with "Stream is closed" well before `timeoutMs` elapses. A plain append followed by `markEof()` should still give back the bytes and then -1.

@@ -19,6 +19,7 @@
     public static final ByteArray EOF_SENTINEL = ByteArray.create(0);
     public int totalLength;
     public String requestId;
+    // Longest time, in milliseconds, a reader waits for the next buffer to arrive.
     public int timeoutMs;
     public LinkedList buffers = new LinkedList();
     public int readIndex;
@@ -73,6 +74,8 @@
                 this.readIndex = -1;
                 this.readOffset = -1;
                 this.totalLength = 0;
+                // Wake every blocked reader so it notices the stream is closed.
+                this.notEmpty.signalAll();
             } finally {
                 this.lock.unlock();
             }
@@ -123,7 +126,7 @@
         this.lock.lock();
         try {
             while (position < end) {
-                if (this.readIndex == this.buffers.size() && !this.notEmpty.await(this.timeoutMs, TimeUnit.MILLISECONDS)) {
+                if (!awaitData()) {
                     close();
                     throw new RuntimeException("await timeout.");
                 }
@@ -154,6 +157,25 @@
         return position <= offset ? -1 : position - offset;
     }
 
+    // Waits, with the lock held, until a buffer exists at readIndex.
+    // Wake-ups without new data keep waiting for the rest of timeoutMs.
+    // Returns false once timeoutMs has passed without a buffer arriving.
+    private boolean awaitData() throws InterruptedException {
+        long remainingNanos = TimeUnit.MILLISECONDS.toNanos(this.timeoutMs);
+        while (true) {
+            if (this.closed.get()) {
+                throw new RuntimeException("Stream is closed");
+            }
+            if (this.readIndex != this.buffers.size()) {
+                return true;
+            }
+            if (remainingNanos <= 0) {
+                return false;
+            }
+            remainingNanos = this.notEmpty.awaitNanos(remainingNanos);
+        }
+    }
+
     public final void recycleCurrent() {
         this.lock.lock();
         try {
@@ -176,7 +198,7 @@
         }
         this.lock.lock();
         try {
-            while (this.readIndex != this.buffers.size() || this.notEmpty.await(this.timeoutMs, TimeUnit.MILLISECONDS)) {
+            while (awaitData()) {
                 ByteArray byteArray = (ByteArray) this.buffers.get(this.readIndex);
                 if (byteArray == EOF_SENTINEL) {
                     return -1;
